The scrolling announcement on the home screen is fragile. It listens to the whole database root, so every child under it is fetched just to find one value. Every start shows "Offline" until the network answers, and a rotation brings that back. If the announcement is deleted, the old text keeps scrolling. A value that is not text stops the screen. Long messages can only be read as they scroll past.

Wanted: the ticker fetches only the announcement and shows the last known one at once, across launches and rotations. A deleted or blank announcement falls back to "Offline", a non-text value no longer breaks the screen, and tapping the ticker shows the full message.

Today the announcement ticker works by attaching a ChildEventListener to the root reference. The listener then checks each snapshot's key against "Announcement" and copies the string into the field and the TextView. The key check is needed because onChildAdded fires once for every existing child of the root. That same fact is the main weakness: the client has to sync the entire database tree to show one string. Every other top-level node comes down with it, and any later change anywhere under the root is pushed to this screen as well.

The second weakness is what the user sees before the database answers. The field starts as "Offline". checkScrollingtext sets the text right after registering, before any callback can arrive, so every cold start and every recreation after a rotation shows "Offline" until the network catches up. On a device with no connection it never changes, even if the app showed a perfectly good announcement the day before. Nothing about the last announcement is remembered anywhere.

Third, onChildRemoved and onCancelled are empty. If the announcement node is deleted, the screen keeps scrolling the deleted text until the activity is destroyed. The current comment even says so, which makes it a documented gap rather than a hidden one.

Fourth, snapshot.getValue(String.class) is called unguarded. The database client refuses to convert a number, boolean or map into a String and throws a DatabaseException from inside the callback, which takes the activity down. An empty or whitespace-only string is accepted and scrolls as blank space. Both added and changed paths also duplicate the same three lines.

For the fetch size I want a listener on just one child. The obvious choice would be a ValueEventListener on root.child("Announcement"). But the package-visible scrolllistener field is typed as ChildEventListener, and I would rather not change the type of a field other code could reach. A Query on the root with orderByKey().equalTo("Announcement") gives the same narrow sync. It keeps the ChildEventListener callbacks: onChildAdded for the current value, onChildChanged for edits and onChildRemoved when the node disappears. Keys are always indexed, so no rule changes are needed, and the query reads under the same root location the current listener reads now.

Because the listener now lives on a query, onDestroy has to remove it from that same query. Removing it from the root reference as it does today is no longer a clear match. So I keep the query in a private field set inside checkScrollingtext, and onDestroy calls announcementQuery.removeEventListener(scrolllistener). That keeps the existing promise that the listener no longer holds the screen after destruction.

For what shows before the network answers, I store the last delivered announcement in the default SharedPreferences under a new key. Before the listener is registered, onCreate restores it. The value saved in onSaveInstanceState is checked first, so a rotation keeps exactly what was on screen; the stored copy comes next. The field becomes nullable, with null meaning no announcement is known. A single updateScrollingText shows the announcement, or the existing "Offline" text when there is none. I keep "Offline" as the fallback wording on purpose, since it is what users already see in that state and the task does not ask to reword it. The new key sits beside the existing ones and nothing that reads "premium" or "firstTime" is touched.

Writes go through one setAnnouncement helper that updates the field, the stored copy and the text together. When the value is null, as on removal or when the value is unusable, it removes the stored key instead of writing an empty string. The next launch then falls back to "Offline" instead of resurrecting a deleted message. I use apply rather than commit here. The in-memory preferences are updated at once, and the only reader is a later onCreate. FirstLoad's commit, by contrast, writes its flag synchronously, before onCreate goes on.

Reading the value goes through readAnnouncement, which catches DatabaseException from getValue(String.class) and passes the result through cleanAnnouncement. That turns null, empty or all-space text into null. A malformed node therefore behaves like a missing one: the ticker shows "Offline" and the stored copy is cleared, instead of the activity crashing. onCancelled stays a no-op, but its comment now says why: if the read is refused, whatever was restored keeps showing, which is the most useful thing left to show.

Tapping the ticker opens an AlertDialog from androidx.appcompat with the full announcement and an OK button. The activity is already an AppCompatActivity, so the AppCompat dialog fits its theme. When announcement is null the tap does nothing, so users never get a dialog that just says "Offline". Giving the TextView a click listener makes it clickable. The marquee keeps running because setSelected(true) is still called in onCreate and clicking does not clear the selected state.

Two examples make the difference concrete. Suppose the last session received "Exam timetable updated" and the device now starts offline. Today the ticker reads "Offline" for the whole session. With the change it reads "Exam timetable updated" immediately, restored from preferences, and a tap shows it in full. Now suppose someone sets the Announcement node to the number 5. Today onChildChanged throws inside the callback and the screen crashes. With the change readAnnouncement returns null, the stored copy is removed and the ticker reads "Offline". A value of "   " gives the same result, where today it scrolls blank space.

Other comments have to follow. The class header says a child listener on the database root drives the text; it now names the single-child query and the remembered copy. onDestroy's comment says removal uses the root reference. checkScrollingtext's Javadoc and its trailing comment describe the old "Offline until delivered" behaviour and have to describe the restored text instead. The Javadoc on the announcement field also changes, since it now starts unset rather than as "Offline".

A test should pin down several things. A cold start with a stored announcement shows it before any database callback. A removal event clears both the text, which goes back to "Offline", and the stored key. A non-string value neither throws nor keeps stale text. A whitespace value is treated as none. A recreation with a saved state shows the saved text even when preferences hold something else. A tap with no announcement opens nothing. onDestroy should be checked to remove the listener from the query object it was attached to.

@@ -2,8 +2,9 @@
  * Shows the main menu: it binds the layout views, decides on creation whether to run the
  * first-load steps, starts the ad SDK unless the stored "premium" preference is true, and routes
  * each button to another screen with intent extras. The premium value read in onCreate is the one
- * the SPM, uji, graph and history buttons pass on. A child listener on the database root keeps the
- * scrolling text in step with the "Announcement" value until onDestroy removes that same listener.
+ * the SPM, uji, graph and history buttons pass on. A child listener on a query that matches only the
+ * "Announcement" child keeps the scrolling text in step with that value, and a stored copy of the
+ * last announcement is shown until the database answers. onDestroy removes that same listener.
  */
 package com.fentavik.izzselflearnspm;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +33,10 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -55,11 +59,24 @@
     String data = "";
     Boolean justload;
     /**
-     * Shown in the scrolling text until the database delivers an "Announcement" child; it stays if
-     * that key never arrives.
-     */
-    private String announcement = "Offline";
+     * The announcement shown in the scrolling text, or null while none is known. Before the
+     * database answers it is restored from the saved instance state or from the copy stored when
+     * the last announcement arrived.
+     */
+    private String announcement;
     ChildEventListener scrolllistener;
+    /**
+     * The query the announcement listener is attached to; onDestroy removes the listener from this
+     * same query.
+     */
+    private Query announcementQuery;
+
+    private static final String ANNOUNCEMENT_KEY = "Announcement";
+    /** Preference that keeps the last delivered announcement for the next launch. */
+    private static final String PREF_LAST_ANNOUNCEMENT = "lastAnnouncement";
+    private static final String STATE_ANNOUNCEMENT = "announcement";
+    /** Shown in the scrolling text while no announcement is known. */
+    private static final String TEXT_NO_ANNOUNCEMENT = "Offline";
 
     @Override
     protected void onPause() {
@@ -69,15 +86,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the ticker text across a rotation, so it does not fall back while the new listener
+     * waits for the database.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOUNCEMENT, announcement);
     }
 
     /** Stops the announcement listener, so it no longer holds this screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal uses the root reference, the same one the listener was added to in
+        // Removal uses the announcement query, the same one the listener was added to in
         // checkScrollingtext.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(scrolllistener);
+        announcementQuery.removeEventListener(scrolllistener);
     }
 
     /**
@@ -141,6 +168,11 @@
         // A TextView given marquee ellipsizing in its layout scrolls only while selected or
         // focused, so this starts the scrolling.
         textscroll.setSelected(true);
+        setAnnouncementClick();
+
+        // Shows the remembered announcement at once, so the ticker does not read "Offline" while
+        // the database is still connecting.
+        restoreAnnouncement(savedInstanceState, preferences);
 
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         checkScrollingtext(databaseReference);
@@ -233,6 +265,26 @@
     }
 
     /**
+     * A long announcement is hard to read while it scrolls, so tapping the ticker shows the whole
+     * text in a dialog. Nothing opens while no announcement is known.
+     */
+    private void setAnnouncementClick(){
+        textscroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (announcement == null) {
+                    return;
+                }
+                new AlertDialog.Builder(Home.this)
+                        .setTitle(ANNOUNCEMENT_KEY)
+                        .setMessage(announcement)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Starts the MyLearnSPM service and the load screen, and on the first run also opens the
      * privacy screen after the load screen.
      */
@@ -255,6 +307,22 @@
             editor.putBoolean("firstTime", true);
             editor.commit();
         }
+    }
+
+    /**
+     * Picks the text to show before the database answers: the value saved across a rotation
+     * first, then the copy stored from the last delivered announcement.
+     */
+    private void restoreAnnouncement(@Nullable Bundle savedInstanceState, SharedPreferences preferences){
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+        }
+        if (restored == null) {
+            restored = preferences.getString(PREF_LAST_ANNOUNCEMENT, null);
+        }
+        announcement = cleanAnnouncement(restored);
+        updateScrollingText();
     }
 
     private void showAds(){
@@ -265,31 +333,33 @@
     }
 
     /**
-     * Listens on the database root. onChildAdded fires once for each existing child and again for
-     * new ones, so only the "Announcement" key is used, and added or changed values update the
-     * text the same way. Removal or cancellation leaves the last text showing. onDestroy stops it.
+     * Listens only to the "Announcement" child of the database root, through a query that matches
+     * that single key, so the rest of the database is not downloaded. Added and changed values
+     * update the text the same way; removal forgets the stored copy and shows "Offline" again.
+     * Cancellation leaves the last text showing. onDestroy stops it.
      */
     private void checkScrollingtext(DatabaseReference databaseReference) {
-        scrolllistener = databaseReference.addChildEventListener(new ChildEventListener() {
+        announcementQuery = databaseReference.orderByKey().equalTo(ANNOUNCEMENT_KEY);
+        scrolllistener = announcementQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (snapshot.getKey().equals("Announcement")){
-                    announcement = snapshot.getValue(String.class);
-                    textscroll.setText(announcement);
+                if (ANNOUNCEMENT_KEY.equals(snapshot.getKey())){
+                    setAnnouncement(readAnnouncement(snapshot));
                 }
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                if (snapshot.getKey().equals("Announcement")){
-                    announcement = snapshot.getValue(String.class);
-                    textscroll.setText(announcement);
+                if (ANNOUNCEMENT_KEY.equals(snapshot.getKey())){
+                    setAnnouncement(readAnnouncement(snapshot));
                 }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                if (ANNOUNCEMENT_KEY.equals(snapshot.getKey())){
+                    setAnnouncement(null);
+                }
             }
 
             @Override
@@ -299,11 +369,54 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-        // Runs right after registration, before any listener callback can arrive, so on first
-        // creation the text reads "Offline" until the announcement is delivered.
-        textscroll.setText(announcement);
+                // Keeps whatever is showing, which is the restored copy when the read is refused.
+            }
+        });
+        // Runs right after registration, before any listener callback can arrive, so the text is
+        // the restored announcement, or "Offline" when none is known, until the database answers.
+        updateScrollingText();
+    }
+
+    /**
+     * Reads the announcement as text. A value that is not a string, or is empty or only spaces,
+     * counts as no announcement instead of stopping the screen.
+     */
+    @Nullable
+    private String readAnnouncement(DataSnapshot snapshot){
+        try {
+            return cleanAnnouncement(snapshot.getValue(String.class));
+        }catch (DatabaseException e){
+            return null;
+        }
+    }
+
+    @Nullable
+    private String cleanAnnouncement(@Nullable String text){
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the new announcement and keeps it for the next launch, or forgets the stored copy
+     * when there is none.
+     */
+    private void setAnnouncement(@Nullable String text){
+        announcement = text;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (text == null) {
+            editor.remove(PREF_LAST_ANNOUNCEMENT);
+        } else {
+            editor.putString(PREF_LAST_ANNOUNCEMENT, text);
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background, which is
+        // enough for the read on a later creation.
+        editor.apply();
+        updateScrollingText();
+    }
+
+    private void updateScrollingText(){
+        textscroll.setText(announcement != null ? announcement : TEXT_NO_ANNOUNCEMENT);
     }
 }
